Sticker inserts always overwrite. When an incoming merchant sticker has the same key as a stored row, the stored label, style and rank are lost, and code that builds the insertion adapter has no say in it. That rules out filling in default stickers without clobbering newer ones, and treating a duplicate as an error.

Let whoever creates the adapter choose, using Room's own conflict strategies, between replacing the stored row, keeping it, or failing the insert. Any other strategy should be refused when the adapter is created. Existing construction must keep replacing, with the same SQL as today.

The conflict behaviour of this adapter is fixed inside one string literal. createQuery returns a statement that starts with INSERT OR REPLACE INTO, and the only constructor takes the DAO and the database, so nothing a caller passes can influence what happens when a key is already present. The class comment says the same thing: a conflicting row replaces the stored one. For a sync that treats the incoming list as the truth this is right, but it is the only behaviour on offer.

The cost shows with a concrete pair of rows. Suppose the table holds a sticker with label "New", style GREEN and rank 1, and a second sticker with a conflicting key arrives with label "Sale", style RED and rank 2. Under the present lines SQLite deletes the first row and writes the second, so "Sale", RED and 2 are what remain. If the second sticker is only a bundled default, that is the wrong outcome, and a caller who wants the stored row to win has to query first and filter the list by hand.

I want the choice made when the adapter is constructed, because one adapter stands for one SQL statement. Room's base class prepares the text from createQuery and reuses the compiled statement, so a setter that changed the strategy later could be silently ignored after the first insert. A final field set in the constructor avoids that trap. The base constructor runs before the field is assigned, but Room asks for the query only when a statement is first needed, so the field is set by then.

For the vocabulary I use OnConflictStrategy, which lives in the same androidx.room package as EntityInsertionAdapter. A boolean such as "replace or not" would leave out the failing case, and a private enum would duplicate constants that anyone writing a DAO already knows. A separate adapter subclass per behaviour is also possible, but the bindings would be the same in each and only one word of SQL would differ. That word is all the new field holds.

I accept three strategies: REPLACE, IGNORE and ABORT. ROLLBACK and FAIL are deprecated in Room, and FAIL leaves earlier changes of the failing statement in place, which is not something I want to offer for stickers. Anything outside the three throws IllegalArgumentException from the constructor, with the offending value in the message. Refusing there puts the mistake at the place that made it, instead of surfacing at the first insert as odd SQL.

Existing callers need no change. MerchantStickerDaoImpl builds its merchantInsertAdapter with new StickerInsertionAdapter(this, database), and that two-argument constructor stays, delegating with REPLACE. For it, createQuery joins "INSERT OR ", "REPLACE" and the rest of the text into exactly the string returned today, with the same table, the same four columns and the same four placeholders. With IGNORE the same pair of rows from above leaves "New", GREEN and 1 in place, and the statement begins INSERT OR IGNORE INTO. With ABORT the second insert raises a constraint error and the stored row is untouched.

IGNORE has one side effect that deserves care. In SQLite it does not only skip duplicate keys; it also skips a row that violates a NOT NULL column, and reports nothing. The null check on styleName therefore matters more than before: it throws while the values are being bound, before the statement runs, so an unknown style still fails loudly under every strategy. I leave that check and its message alone and extend the comment above it, since someone could otherwise think the database constraint makes it redundant.

There is also a consequence for anyone who reads row ids. When IGNORE skips a row, Android reports -1 as the inserted id, so a caller that uses Room's id-returning insert methods must be ready for that value. ABORT undoes only the failing statement, so whether earlier stickers of the same list survive depends on the surrounding transaction. The list insert probably runs inside one, but that should be checked before a caller switches to ABORT. The class comment has to change too, because unconditional replacement is no longer the whole story.

A test should pin the query text for the two-argument constructor character by character, since that is the compatibility promise. Against an in-memory database, it should insert two stickers with a conflicting key under each strategy and check that REPLACE leaves the second, IGNORE leaves the first and ABORT throws with the first still stored. One more case should pass OnConflictStrategy.ROLLBACK and expect IllegalArgumentException from the constructor itself, not from a later insert.

@@ -1,14 +1,17 @@
 /*
- * Binds a merchant sticker entity to the four placeholders of its insert-or-replace statement, in
+ * Binds a merchant sticker entity to the four placeholders of its insert statement, in
  * createQuery's column order: merchant id, label, style name, rank. Room's adapter calls bind once
- * per entity when InsertStickersCallable inserts a list, and a row with a conflicting key replaces
- * the stored one.
+ * per entity when InsertStickersCallable inserts a list. A row with a conflicting key replaces the
+ * stored one unless the adapter is built with another conflict strategy: IGNORE keeps the stored
+ * row and skips the new one, ABORT fails the insert.
  */
 package fetch.shop.dao;
 
 import androidx.annotation.NonNull;
 
 import androidx.room.EntityInsertionAdapter;
+
+import androidx.room.OnConflictStrategy;
 
 import com.eldatra.shop.data.impl.local.database.ShopDatabase;
 
@@ -21,15 +24,39 @@
 public final class StickerInsertionAdapter extends EntityInsertionAdapter<ShopMerchantStickerEntity> {
     public final MerchantStickerDaoImpl dao;
 
+    // The word after INSERT OR. Fixed at construction, because Room compiles the query once and
+    // then reuses the statement.
+    private final String conflictKeyword;
+
     public StickerInsertionAdapter(MerchantStickerDaoImpl merchantStickerDaoImpl, ShopDatabase shopDatabase) {
+        this(merchantStickerDaoImpl, shopDatabase, OnConflictStrategy.REPLACE);
+    }
+
+    // Accepts REPLACE, IGNORE and ABORT. A row skipped by IGNORE gets -1 as its inserted row id.
+    public StickerInsertionAdapter(MerchantStickerDaoImpl merchantStickerDaoImpl, ShopDatabase shopDatabase, @OnConflictStrategy int onConflict) {
         super(shopDatabase);
         this.dao = merchantStickerDaoImpl;
+        this.conflictKeyword = conflictKeywordFor(onConflict);
+    }
+
+    private static String conflictKeywordFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy for stickers: " + onConflict);
+        }
     }
 
     @NonNull
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `ShopMerchantStickerEntity` (`merchantId`,`label`,`style`,`rank`) VALUES (?,?,?,?)";
+        return "INSERT OR " + conflictKeyword
+                + " INTO `ShopMerchantStickerEntity` (`merchantId`,`label`,`style`,`rank`) VALUES (?,?,?,?)";
     }
 
     @Override
@@ -72,7 +99,8 @@
                 break;
         }
         // A constant missing from the switch leaves the name null, and the insert fails with this
-        // exception instead of storing NULL.
+        // exception instead of storing NULL. IGNORE needs this check too: SQLite would skip a row
+        // that breaks a NOT NULL column without reporting any error.
         if (styleName == null) {
             throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + style);
         }
